The event and page-stay files only shrink when a summary is saved successfully. If saving keeps failing, or summaries simply do not run for a long time, every call keeps adding a line. The files then grow without limit, and every summary has to read and send all of them. I'd like an optional, per-file limit on the number of records kept. Once a file exceeds the limit, the oldest records should be dropped, so the newest data survives and disk use stays bounded. Without the limit, behaviour must stay exactly as it is today.

Today `log` and `page` each append one line to their own private file through `append`. That file is opened in append mode and nothing ever rewrites it. The only thing that shrinks the files is `logs`, which deletes both of them, and only when `FileHelper.write` returns true. A device that keeps failing to save the summary therefore keeps every record it has ever written. So does an app where summaries rarely run. `readRecords` then loads the whole file into one `JSONArray`, and the summary body carries all of it. Nothing bounds either the disk use or the size of that body.

The wanted option is a cap on the number of records per file, off by default. I add a static `maxRecords` field, initialised to 0 and meaning unlimited. A public `setMaxRecords(int)` sets it and folds zero and negative values into 0, so there is one clear way to turn the cap off. The setter is static synchronized like every other public method here. Reading the field from `append` therefore happens under the same class lock as the write. The cap applies to each file on its own: a cap of 100 means up to 100 event lines and up to 100 page lines.

Enforcement happens right after an append. At the end of `append`, after the finally block has closed the stream, I call a new private `trim` when `maxRecords` is above 0. `trim` reads the file's non-empty lines into a list. If the count is within the cap, it returns without touching the file. Otherwise it rewrites the file with only the last `maxRecords` lines, opening a `FileOutputStream` with append set to false. The write, catch and close follow the same pattern `append` already uses.

I count non-empty lines because that is exactly what `readRecords` turns into records. It skips lines of length 0, so the number of records a summary sees equals the number `trim` keeps. Blank lines do not survive a rewrite, and that changes nothing a reader sees. `readLines` deliberately does not parse JSON. A malformed line is kept or dropped as plain text like any other, so `trim` never throws `JSONException`. `append` keeps its current signature and its silent failure behaviour.

I keep the oldest-first drop rather than refusing new records once the file is full. Statistics are most useful when they are recent. If the cap blocked new lines, a device stuck in failed saves would keep reporting data from its first days and lose everything since. I also cap by record count rather than by file size in bytes. Records vary in length, and a count is what a caller can reason about. A byte cut could also land in the middle of a line and corrupt a record. I considered trimming only inside `readRecords`, but that would not bound disk use, which is half the point.

Some cases need care. If reading the file fails with an IOException, `readLines` returns null and `trim` leaves the file alone, so a read problem never turns into deleted data. A missing file yields an empty list and nothing happens. That cannot really occur right after an append, except when the append itself failed to create the file. If rewriting fails after the stream has truncated the file, records can be lost. That is the same class of silent loss `append` already accepts on an IOException, and it only happens with the cap turned on. Lowering the cap does not shrink existing files at once: each file is trimmed on its next append. The setter has no Context, and I'd rather not make it do file work. The setting lives only in memory for the process and is not stored anywhere.

A worked example, with `maxRecords` set to 3 and the event file holding lines A, B and C. `log` appends D, giving four non-empty lines. `trim` sees 4, which is greater than 3, and rewrites the file as B, C, D. A following `read` returns a `JSONArray` of three arrays, B, C and D. Under the current lines the same sequence leaves A, B, C, D on disk and `read` returns four arrays. With the cap left at its default of 0, `append` skips `trim` entirely. That means no extra read and no rewrite, so the file and every result stay byte for byte what they are today.

Cost: with the cap on, each append now also reads the whole file once. Because of the cap, once a file has been trimmed it holds at most the cap plus one non-empty lines right after each write. The extra work is bounded by the cap rather than growing with history. The rewrite happens only when the file is over the limit, which in steady state is on every append once the file is full. That is a small file written once per record, which is acceptable for this logging path.

Nothing else in the class changes behaviour. `read`, `readPageEvent` and `logs` keep their signatures, exceptions and results. The summary code probably keeps calling `read`, `readPageEvent` and then `logs` exactly as before. `LogEvent` and `PageDurationManager` keep calling `log` and `page` with the string form of a JSON array. Whoever wants the cap calls `setMaxRecords` once, probably during app start-up. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports come along. I use explicit type arguments to match the older style of the file.

The comments need care as well. The file header says the two files only go away on a successful save. That stays true, but I add a sentence saying that an optional cap, off by default, drops the oldest lines after an append. Otherwise the note about failed saves keeping records would mislead once the cap is on. The class Javadoc gets the same half-sentence, and the new field and methods get short comments in the file's own language.

A test should pin down three things. First, with the default setting, a hundred appends give a hundred records from `read`. Second, with a cap of 3, five appends of distinct arrays leave exactly the last three, in order, in each file. The event and page files are counted separately. Third, a cap set to a negative number behaves like no cap. It is also worth checking that a file containing a malformed line is trimmed without an exception.

@@ -3,6 +3,8 @@
  * every non-empty line as a JSON array. Every public method is a static synchronized method, so
  * appends, reads and the deletes after a summary never interleave. The two files are removed only
  * when FileHelper.write reports success, so a failed save keeps the records for the next summary.
+ * An optional per-file cap, off by default, drops the oldest lines right after an append so the
+ * files cannot grow without bound while summaries keep failing.
  */
 package com.elveza.android.analyse;
 
@@ -17,15 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 统计记录的本地文件：事件和页面停留各存一个私有文件，每行一条 JSON 数组记录；
+ * 统计记录的本地文件：事件和页面停留各存一个私有文件，每行一条 JSON 数组记录，可选地限制每个文件的记录条数；
  * 汇总（logs）时把汇总体交给 FileHelper 保存，并清空这两个文件。
  */
 public class NSLogFile {
 
 	private static final String EVENT_FILE = "ns_event";
 	private static final String PAGE_FILE = "ns_page";
+
+	/** 每个文件最多保留的记录条数，0 表示不限 */
+	private static int maxRecords = 0;
+
+	/**
+	 * 设置每个文件最多保留的记录条数，超出时丢弃最早的记录；0 或负数表示不限（默认）。
+	 * 新的上限在该文件下一次追加记录时生效。
+	 */
+	public static synchronized void setMaxRecords(int max) {
+		maxRecords = max > 0 ? max : 0;
+	}
 
 	/** 记一条事件 */
 	public static synchronized void log(Context context, String record) {
@@ -72,6 +87,9 @@
 				}
 			}
 		}
+		if (maxRecords > 0) {
+			trim(context, name);
+		}
 	}
 
 	private static JSONArray readRecords(Context context, String name) throws JSONException {
@@ -105,4 +123,61 @@
 		}
 		return records;
 	}
+
+	/** 记录条数超过 maxRecords 时，只保留最新的 maxRecords 条 */
+	private static void trim(Context context, String name) {
+		File file = context.getFileStreamPath(name);
+		List<String> lines = readLines(file);
+		// A read failure leaves the file untouched rather than risking the loss of records.
+		if (lines == null || lines.size() <= maxRecords) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String line : lines.subList(lines.size() - maxRecords, lines.size())) {
+			kept.append(line).append("\n");
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			out.write(kept.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** 文件中所有非空行，不解析 JSON；读失败时返回 null */
+	private static List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return lines;
+	}
 }
